On register tiles with strongly rounded corners, the held badge is cut off. It sits close to the card's top-end corner, and the card's rounded outline removes the part of the badge that falls outside the curve. The effect is worst on large tiles. The badge tells the cashier that the item is held, so it must be readable in full on every tile style.

Keep the badge where it is now, and keep the card's size, rounding and colours. Tap, long press and the existing test tags must work as they do today, including on the badge itself.

`HeldBadge` is currently the second child of a `Box` that lives inside the `Card`'s content. It is aligned to `Alignment.TopEnd` and inset by only 2dp from the top and the end. The comment above it says that it sits over the card's top-end corner, which is clearly the intended look. However, a Material 3 `Card` is drawn through `Surface`, and `Surface` clips its content to the `shape` it is given. Anything inside the card that reaches beyond the rounded corner is therefore not painted.

The inner `Box` solves only half of the problem. It layers the badge on top of the content column, so the badge does not push the column down, but it is still a descendant of the card. Drawing order does not help there, because the clip applies to everything in the card's content. The cause is the badge's place in the hierarchy, and neither its alignment nor its order is at fault.

A worked example shows the size of the effect. Take a `shape` with 28dp corners, the Material 3 default for `extraLarge`, which the large style probably uses. At 2dp below the top edge, the curve begins about 17.6dp in from the end edge. The badge's box begins 2dp in from that edge, so up to about 15.6dp of its top row can be lost. With 16dp corners, the default for `large`, the curve at the same height begins about 8.3dp in, so the loss is at most about 6.3dp. A badge with rounded ends of its own loses less, but at 28dp a small one still loses a visible piece.

The simplest alternative is to raise the 2dp inset until the badge clears the curve. I reject it because the inset would have to follow the corner radius of each style, and on large tiles the badge would move inwards over the swatch. It would also stop sitting on the corner. Reducing the rounding would avoid the cut too, but it would change the look of every card for the sake of one small label.

Instead, I turn the nesting around. An outer `Box` takes the tile's place in the cell, the `Card` fills that `Box`, and `HeldBadge` becomes a sibling that follows the card. The card then clips only its own column. The badge is composed after the card in the same `Box`, so it is drawn on top. With the 28dp example, the top row of the badge is painted in full from 2dp inside the end edge, and the part beyond the curve lies over whatever is behind the tile.

The modifier chain needs care. If it stayed on the `Card`, the badge would fall outside the clickable node. Should `HeldBadge` be built on a `Surface`, which installs a pointer input of its own, it could then swallow a tap in that corner. I therefore leave the whole chain as it is, but on the outer `Box`: size, padding, test tag and `combinedClickable`. The badge remains a descendant of the clickable node, so a tap or long press on it still reaches `onClick` or `onLongClick`, and its text is still merged into the tile's semantics.

The geometry stays the same. The outer padding is applied before the children are measured, so the `Box` occupies the same area that the card occupies now, and `Modifier.fillMaxSize()` makes the card cover all of it. `TopEnd` with a 2dp inset then gives the same position for the badge. Even with 0dp outer padding, where the cards touch, the badge remains inside its own tile's bounds and does not overlap a neighbour.

One side effect needs checking. Inside the card, `LocalContentColor` is `scheme.onSurface`, because of the `contentColor` passed to `cardColors`. Outside the card, the badge inherits the content colour of the surrounding screen. `HeldBadge` probably sets its own colours, as badges normally do, in which case nothing changes. This still has to be confirmed in its body before the work is finished.

Several comments have to follow the new structure. The file header describes the badge without saying how it relates to the card, and this is the right place to record why it is outside. The KDoc says that the card fills the cell, whereas now the tile does, with the card filling the tile inside its padding. The comment about the inner `Box` has to go, and a new one should explain the clip, so that nobody moves the badge back into the card.

A screenshot test should render a held tile in the large style and check that the badge's top-end corner is complete, with a regular tile as a second case. A Compose UI test should click the node tagged with the `TileHeld_` prefix, using the unmerged tree, and expect `onClick` to be called once. It should do the same for long press. Finally, it should check that the bounds of the `Tile_` node still equal the cell minus the outer padding.

@@ -1,10 +1,11 @@
 /*
  * Draws one register tile as a card that responds to tap and long press, with a coloured swatch
- * showing the tile's letter or an inventory icon, then its name, price and subtitle, and a held
- * badge over the corner. A "large" style is chosen from the compact, search and margin flags, and
- * it sets the corner shape, swatch height, icon size and letter size together. Out-of-stock tiles
- * are dimmed, recoloured and made unclickable. The colour and subtitle helpers are called once at
- * the start of each composition, and their results are used further down.
+ * showing the tile's letter or an inventory icon, then its name, price and subtitle. A held badge
+ * lies over the corner, outside the card, so the card's rounded shape does not cut it. A "large"
+ * style is chosen from the compact, search and margin flags, and it sets the corner shape, swatch
+ * height, icon size and letter size together. Out-of-stock tiles are dimmed, recoloured and made
+ * unclickable. The colour and subtitle helpers are called once at the start of each composition,
+ * and their results are used further down.
  */
 package com.obrevik.posv3.ui.register
 
@@ -39,8 +40,9 @@
 import com.obrevik.posv3.ui.Brand
 
 /**
- * The card fills whatever cell the grid gives it, so the grid decides the card's size. The card's
- * own flags only choose spacing, shape and type scale.
+ * The tile fills whatever cell the grid gives it, and the card fills the tile inside the outer
+ * padding, so the grid decides the card's size. The tile's own flags only choose spacing, shape
+ * and type scale.
  */
 @Composable
 private fun TileCard(
@@ -71,8 +73,9 @@
     val backgroundColor = tileTileBackgroundColor(scheme, large)
     // Outer padding is 4dp when margins are shown or a search is active, and 0dp otherwise, so the
     // cards touch each other. Because clickability is tied to !tile.outOfStock, an out-of-stock
-    // tile ignores both tap and long press.
-    Card(
+    // tile ignores both tap and long press. These modifiers sit on the Box around the card and the
+    // held badge, so a press on the badge counts as a press on the tile.
+    Box(
         modifier =
             Modifier
                 .fillMaxSize()
@@ -83,16 +86,18 @@
                     onClick = onClick,
                     onLongClick = onLongClick,
                 ),
-        shape = shape,
-        colors =
-            CardDefaults.cardColors(
-                containerColor = scheme.surface,
-                contentColor = scheme.onSurface,
-            ),
     ) {
-        // This Box layers the held badge on top of the content column instead of placing it in the
-        // column's flow.
-        Box {
+        // The card clips its content to its shape, so it holds only the content column. The held
+        // badge is the card's sibling in the outer Box.
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            shape = shape,
+            colors =
+                CardDefaults.cardColors(
+                    containerColor = scheme.surface,
+                    contentColor = scheme.onSurface,
+                ),
+        ) {
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -162,14 +167,15 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Held badge sits over the card's top-end corner.
-            HeldBadge(
-                heldLabel,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 2.dp, end = 2.dp)
-                    .testTag(tagOf("TileHeld_", tile.value)),
-            )
         }
+        // Held badge sits over the card's top-end corner. It comes after the card so that it is
+        // drawn on top, and it stays outside the card so that the rounded corner cannot clip it.
+        HeldBadge(
+            heldLabel,
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 2.dp, end = 2.dp)
+                .testTag(tagOf("TileHeld_", tile.value)),
+        )
     }
 }
